Deep links built from a path and args come out wrong when the path already has a query or a fragment: the args end up inside the last query value or in the fragment. They should arrive as ordinary query parameters, with existing parts of the path kept.

deepLinkUri puts the args behind the whole path and always starts them with "?". That is right only for a path with neither a query nor a fragment. After the first "?" of a URI, a second one is ordinary query text, and everything after "#" belongs to the fragment. Nothing throws in either case. The URI parses, but the parameters are not where the destination looks for them, so the mistake is easy to miss.

Take the path "/item?id=5" with args of tab to 2. Today the part after the host is "/item?id=5?tab=2", so id reads as "5?tab=2" and there is no tab parameter. It should be "/item?id=5&tab=2". With the path "/item#notes" and the same args, the present result is "/item#notes?tab=2", where the fragment is "notes?tab=2" and the query is missing. It should be "/item?tab=2#notes".

I split the path at the first "#", add the args to the part before it, and put the fragment back at the end. The prefix then depends on that first part: "?" if it has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. Looking for "?" only before the "#" matters, because a question mark inside a fragment does not start a query. I could parse the path first and use Uri.Builder to append parameters, but that would also encode the keys, which are written as they stand today. Keeping the string assembly leaves plain paths with exactly the URI they get now.

With empty args the two halves of the path are joined again unchanged, so the result is the same as before. If a key occurs in both the path and the args, both entries stay in the query, and I leave that to the caller. The KDoc of navigateDeepLink should say that such paths are accepted. Tests should pin down both examples, a path ending in "?", a plain path, and a path with a query but no args.

@@ -35,12 +35,21 @@
 }
 
 private fun deepLinkUri(path: String, args: Map<String, Any> = mapOf()): Uri {
+    // A fragment has to stay behind the query, so args go in front of it.
+    val base = path.substringBefore('#')
+    val fragment = path.substring(base.length)
     val query = if (args.isNotEmpty()) {
-        args.map { "${it.key}=${Uri.encode(it.value.toString())}" }.joinToString(separator = "&", prefix = "?")
+        // path may already have a query of its own; args then extend it.
+        val prefix = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        args.map { "${it.key}=${Uri.encode(it.value.toString())}" }.joinToString(separator = "&", prefix = prefix)
     } else {
         ""
     }
-    return Uri.parse("${SCHEME}://${routerHost}${path}${query}")
+    return Uri.parse("${SCHEME}://${routerHost}${base}${query}${fragment}")
 }
 
 fun deepLinkRequest(path: String, args: Map<String, Any> = mapOf(), mimeType: String = "")
@@ -56,7 +65,8 @@
 
 /**
  * Opens the deep link of path and args in this app; configIntent may add extras, options are the
- * activity options (e.g. a shared-element transition).
+ * activity options (e.g. a shared-element transition). path may have its own query or fragment;
+ * args are added to that query.
  */
 fun navigateDeepLink(
     path: String,
